FormattedTextDialogFragment forgets what the user has typed when its view is built again. The input is always filled from the model the dialog was opened with. After a rotation it can therefore show the old text while the view model still holds the new one, and after the process is recreated the view model starts from the old text as well.

A recreated dialog should show the text as the user left it, including a cleared input, and the ready button should act on that same text. A dialog whose text was never edited should behave as it does today.

The fault is in onBindingReady. It calls setText(argument.model.valueText) every time a view is bound, and only then attaches the listener that forwards changes to viewModel.setValue. The argument describes the dialog as it was opened, and nothing in the typing path updates it. On the first binding that value is right. On any later binding it is stale as soon as the user has typed something.

Two situations follow from this, and they fail differently. On a configuration change the view model normally survives, so it still holds the edited value, while the input is filled with the opening text. Because setText runs before the listener is attached, the view model is not told about the reset either. When the whole process is recreated, the view model is built again from parametersOf(argument.model), so both sides fall back to the opening text and the edit is gone.

The input may restore some of its own view state later in the lifecycle, and a plain text field with an id usually does. I don't want the dialog to depend on that. It would hold only for one kind of widget, and it would leave the fragment writing a value it should know is outdated. If the input does restore itself, it should arrive at the same text that I write, so the two mechanisms don't conflict.

The fragment therefore needs to remember the edit itself. I keep it in a nullable editedText property, which the text listener updates just before it calls viewModel.setValue. Null means that the user has not touched the input, and any string means that they have. The listener's value goes through toString, so what I store is a plain String that fits in a Bundle. The view model still receives exactly the value it receives now.

The text has to outlive the fragment instance too, so onSaveInstanceState writes it under its own key, and onCreate reads it back. onCreate is the right place for the restore because it runs after onAttach, when argument already holds a value, and before the view is bound. It also runs once per fragment instance. If only the view is rebuilt, the property is still in memory and nothing has to be restored.

Restoring the property alone would fix the display but not the result. After a process restart the view model begins with the opening model, so pressing ready without typing again would act on the old text while the screen shows the new one. For that reason onCreate also hands the restored text to viewModel.setValue. After a rotation the view model already holds that value, and setting it again is probably harmless, though it is worth checking that setValue does nothing beyond storing the value. This also means the view model can now be created in onCreate, so the comment on its lazy creation has to mention that case.

One alternative is to fill the input from the view model. That would deal with rotation, but a view model rebuilt from argument.model would still have lost the edit, and I would be relying on a readable value there that these lines don't use. Another is to overwrite argument with an updated model on every keystroke. That blurs the difference between what the dialog was opened with and what the user has done to it, and it requires building a new FormattedTextUiModel in the fragment, which is better left to the view model.

Take a dialog opened with a valueText of "12", in which the user types a further 5. Under the present lines a rebuilt view calls setText with "12", although setValue last received "125". Under the new lines editedText is "125", so the input is filled with "125". In a new process onCreate also passes "125" to the view model before the view is bound. If the user clears the input instead, editedText is an empty string. The fallback to the model applies only to null, so the input stays empty and "12" does not come back.

An untouched dialog keeps its current path. editedText stays null, nothing is written to the saved state, the input is filled from argument.model.valueText, and the view model is still created only when a listener first needs it. The navigation manager extension opens this dialog through FormattedTextDialogFragment.show, and that call needs no change.

A test should open the dialog with "12", change the text to "125", recreate the fragment, and check both the input and the value that the ready button delivers. It should do this once with the view model retained and once with a fresh one, since only the second case proves the call in onCreate. A cleared input and a recreated but untouched dialog complete the set. Recreating twice without typing in between is also worth covering, because the restored text has to be saved again.

@@ -2,11 +2,13 @@
  * Shows a titled dialog for editing one FormattedTextUiModel through FormattedTextViewModel. The
  * title and model travel as a parcelable Argument. getInstance sets it directly, while show puts
  * it in a navigation bundle and onAttach copies it back. Text edits and the ready button go to the
- * view model, and show registers the caller's result listener first.
+ * view model, and show registers the caller's result listener first. The edited text is also kept
+ * in the saved state, so a recreated dialog shows it again and hands it back to the view model.
  */
 package com.melrazo.core.presentation.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,8 +38,15 @@
     private var argument by argument<Argument>()
 
     /**
-     * Created lazily, so argument.model is read only on first use, from inside the listeners set
-     * in onBindingReady, after onAttach.
+     * The text as the user last left it, or null while the input has not been edited. An empty
+     * string is a real edit: the user has cleared the input.
+     */
+    private var editedText: String? = null
+
+    /**
+     * Created lazily, so argument.model is read only on first use, which is always after onAttach:
+     * in onCreate when an edited text is restored, otherwise from inside the listeners set in
+     * onBindingReady.
      */
     private val viewModel: FormattedTextViewModel by viewModel {
         parametersOf(argument.model)
@@ -56,12 +65,37 @@
             ?.let { argument = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEditedText(savedInstanceState)
+    }
+
+    /**
+     * After process recreation the view model starts again from argument.model, so the restored
+     * text has to reach it as well as the input.
+     */
+    private fun restoreEditedText(savedInstanceState: Bundle?) {
+        val restoredText = savedInstanceState?.getString(EDITED_TEXT_KEY) ?: return
+        editedText = restoredText
+        viewModel.setValue(restoredText)
+    }
+
     override fun onBindingReady(binding: DialogFragmentFormattedTextBinding) {
         binding.input.apply {
-            setText(argument.model.valueText)
-            setOnTextChanged { viewModel.setValue(it) }
+            // argument.model is only the opening text, so an edit made since then wins over it.
+            setText(editedText ?: argument.model.valueText)
+            setOnTextChanged {
+                editedText = it.toString()
+                viewModel.setValue(it)
+            }
         }
         binding.buttonReady.setOnSingleClickListener { viewModel.clickReadyButton() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unedited input, so it is filled from argument.model again.
+        editedText?.let { outState.putString(EDITED_TEXT_KEY, it) }
     }
 
     data class Argument(val title: String, val model: FormattedTextUiModel): Parcelable {
@@ -93,6 +127,11 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val EDITED_TEXT_KEY = "editedText"
+
         fun getInstance(title: String, model: FormattedTextUiModel) = FormattedTextDialogFragment().apply {
             argument = Argument(title, model)
         }
